A full-screen ad that loaded successfully counts as loaded for as long as the item exists. Nothing tracks how old it is, so the waterfall can pick an interstitial that was fetched long ago and try to show it, even though the ads SDK stops serving a loaded interstitial after about an hour. The item should treat a loaded interstitial as usable only for a limited time. Once it is too old it should read as not loaded and be discarded. A show attempt on it should end in the normal try-show failure, and a fresh request should start from a clean slate.

Today the item's idea of "loaded" is a single boolean, mIsLoaded. It is set in onAdLoaded and never cleared. isFullAdLoaded returns it directly, and isAdLoaded forwards to isFullAdLoaded. The container makes all of its decisions from that answer. It checks isAdLoaded() together with hasShowed(), with hasShowCompleted(), or with a priority comparison to decide which item to show next. An interstitial that loaded at app start therefore still looks like the best candidate an hour and a half later. doShowFullAd then finds mInterstitialAd non-null and calls show on it. The ads SDK does not keep a loaded interstitial usable indefinitely. The best outcome is probably a show failure through onAdFailedToShowFullScreenContent. The worst is an impression that is not counted.

The root cause is that the item records when a request starts but not when an ad arrives. mLastLoadFullAdTime is stamped right before InterstitialAd.load and only feeds the loadTime figure for logging and the listener. Neither callback records the time the ad became available. So I need a load timestamp, a maximum age, and a way for "loaded" to become false once that age is exceeded.

For the timestamp I will use SystemClock.elapsedRealtime() rather than the Date-based wall clock the load timing uses. The age of an ad has to survive the user changing the system time or an automatic clock adjustment. A wall-clock stamp could make an ad look hours old or even negative in age. elapsedRealtime is monotonic and part of android.os, next to the Bundle the file already imports, so only one import is needed. mLastLoadFullAdTime stays as it is. loadTime keeps its current meaning and its Date arithmetic, so the logged "Time =" values and what the listener receives do not change. The new field mLoadedTime is written in onAdLoaded on the UI thread. isFullAdLoaded is probably called from the game thread, so I make it volatile. A plain long may be read torn across threads.

For the limit I choose 55 minutes, FULL_AD_EXPIRE_MILLIS = 55L * 60L * 1000L, which is 3,300,000 ms. Staying a little under the hour means the container never picks an ad right at the edge of its life. Without that margin, the ad could expire between the container's check and the UI-thread show that follows.

The expiry check, isFullAdExpired, returns false when nothing has loaded (mIsLoaded false) or no load time was recorded (mLoadedTime 0). Otherwise it compares the age against the limit with >=. isFullAdLoaded becomes mIsLoaded && !isFullAdExpired(). This is the change callers notice. An item whose ad has passed the limit now answers false from isAdLoaded even while the stale ad object is still held. The container's existing conditions then skip it without any change on their side. I also expose the age as getFullAdAgeMillis. It returns 0 when no load time is recorded, so the log line and the analytics event have a value to report.

Reporting "not loaded" is not enough on its own. The stale InterstitialAd still holds its paid and full-screen callbacks. If something did show it, those callbacks would still reach the listener. So an expired ad has to be released. destroy already detaches both callbacks and nulls the field. I move that body into a private releaseInterstitialAd, and destroy calls it. destroy's behaviour and its comment stay accurate. The helper deliberately leaves mIsLoaded alone, because destroy never reset the flag and the container may read isAdLoaded after destroying an item. Changing that is not part of this task. The expiry path wraps the helper in dropFullAdIfExpired. That method returns early unless an ad is held and expired. Otherwise it logs the age, sends an AD_EXPIRED analytics event with TYPE, INDEX and AGE_SEC in the same shape as the existing AD_LOADED bundle, releases the ad, and resets mIsLoaded and mLoadedTime. Both callers run on the UI thread, where the ad is stored and shown.

I call it at two points. The first is the start of the show Runnable, right after mHasShowed is set. I thought about giving an expired ad its own reporting branch there. But once the ad is released, mInterstitialAd is null, and the existing else branch already posts mHasShowCompleted = true and onAdTryShowFail to the GL thread. Reusing it keeps the listener contract identical to a show with nothing loaded, and no new listener method is needed. The listener interface belongs to another file and has no expiry callback. mHasShowed is still set first, so an expired attempt counts as shown like any other failed attempt. I update that comment and the else-branch comment to mention expiry.

The second point is the start of the request Runnable, before the trace begins. If the container re-requests an item that still holds an expired ad, the old ad is dropped first. The item then reads as not loaded until the new ad arrives, instead of reporting true for a stale ad the whole time the request is in flight. Dropping it there also keeps the trace free of unrelated work.

onAdLoaded needs two additions. It stamps mLoadedTime right after storing the ad, so every fresh load starts a new validity window. If an earlier, different ad is still held, for example a valid one the container chose to refresh, it is released before being replaced. Otherwise its paid-event listener would keep calling AdmobLibrary.onMyPaidEvent with mInterstitialAd, which by then refers to the newer ad. Its full-screen callbacks would also still reach this item. The check compares against ad, so a repeated delivery of the same object is not released out from under itself.

I decided against a timer that expires ads proactively. It would need a Handler and a way to tell the listener, and the listener offers no fitting callback. Checking lazily in isFullAdLoaded, at show time and at request time covers every point where staleness matters. The container only acts on an ad through those paths.

Here is an example. Suppose an ad loads when elapsedRealtime is 1,000,000. At 2,800,000 the age is 1,800,000. Both now and after the change, isAdLoaded returns true and doShowAd calls show. At 4,400,000 the age is 3,400,000, which reaches the 3,300,000 limit. Today isAdLoaded still returns true and the stale ad is handed to show. With the change, isAdLoaded returns false. If doShowAd runs anyway, the ad is released, AD_EXPIRED is tracked with AGE_SEC 3400, and onAdTryShowFail fires on the GL thread with mHasShowCompleted already true. A later requestAd on the same item starts its trace with mIsLoaded false and no ad held.

A few edge cases need attention. An item that failed to load never set mIsLoaded, so it is never expired and behaves as before. After destroy, mIsLoaded is still true and mLoadedTime is still set, so isAdLoaded becomes false once the limit passes. That is the honest answer for a destroyed item holding no ad. A request that fails after an expired drop leaves mIsLoaded false, which is also correct. The class header comment and the mInterstitialAd field comment need a sentence about expiry, since the header does not mention clearing the ad and the field comment says it is cleared by destroy.

A test should drive the clock across the boundary. It should check that isFullAdLoaded is true one millisecond before 3,300,000 ms of age and false at exactly 3,300,000. It should check that doShowAd on an expired item reaches onAdTryShowFail without calling show, and that isFullAdExpired is false for an item that never loaded. A further test should confirm that a second onAdLoaded with a different ad detaches the first ad's callbacks, so a paid event from the old ad no longer reaches onMyPaidEvent.

@@ -6,11 +6,14 @@
  * paid-event and full-screen callbacks that report impressions, shows, show failures and
  * dismissal. doShowAd also runs on the UI thread, marks the item shown and either shows the stored
  * ad or reports a try-show failure. Failures set the response or completion flag before the
- * listener hears of them.
+ * listener hears of them. A loaded ad counts as loaded only for a limited time; once it is older
+ * it reads as not loaded, it is dropped before showing or re-requesting, and a show attempt on it
+ * ends in a try-show failure.
  */
 package cn.fenvotor.toolkit.waterfallad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -51,13 +54,26 @@
     private AdmobWaterfallAdListener mListener = null;
 
     /**
-     * The loaded ad, set in onAdLoaded and cleared by destroy; doShowFullAd treats null as nothing
-     * to show.
+     * The loaded ad, set in onAdLoaded and cleared by destroy or once it has expired; doShowFullAd
+     * treats null as nothing to show.
      */
     private InterstitialAd mInterstitialAd = null;
 
     // 广告是否已加载
     private boolean mIsLoaded  = false;
+
+    /**
+     * How long a loaded interstitial stays usable. Kept a little under the hour after which the
+     * Mobile Ads SDK no longer serves a loaded interstitial, so an ad is never offered right at the
+     * edge of its life.
+     */
+    private static final long FULL_AD_EXPIRE_MILLIS = 55L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the stored ad finished loading, or 0 when none was
+     * recorded. The monotonic clock keeps the age correct even if the wall clock is changed.
+     */
+    private volatile long mLoadedTime = 0;
     // 每个AdmobWaterfallAdBaseItem的子类对象应该保存一个对当前item的引用
     private AdmobWaterfallAdBaseItem mAdItem = null;
 
@@ -85,6 +101,14 @@
     public void destroy() {
         // Detaches both SDK callbacks before dropping the ad, so a later paid, dismiss or show
         // event from that ad no longer reaches this item or its listener.
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Detaches both SDK callbacks from the stored ad and drops it. Shared by destroy, the expiry
+     * path and the replacement of an earlier ad in onAdLoaded; it leaves mIsLoaded untouched.
+     */
+    private void releaseInterstitialAd() {
         if (mInterstitialAd != null) {
             mInterstitialAd.setOnPaidEventListener(null);
             mInterstitialAd.setFullScreenContentCallback(null);
@@ -114,8 +138,56 @@
         return isFullAdLoaded();
     }
 
+    /**
+     * True once an ad has loaded and for as long as it has not expired. An expired ad reads as not
+     * loaded even before it is dropped, so the container will not pick it for showing.
+     */
     public boolean isFullAdLoaded() {
-        return mIsLoaded;
+        return mIsLoaded && !isFullAdExpired();
+    }
+
+    /**
+     * True when the loaded ad is at least FULL_AD_EXPIRE_MILLIS old. An item that never loaded,
+     * or has no recorded load time, is not expired.
+     */
+    public boolean isFullAdExpired() {
+        if (!mIsLoaded || mLoadedTime <= 0)
+            return false;
+        return getFullAdAgeMillis() >= FULL_AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Milliseconds since the stored ad finished loading, or 0 when no load time is recorded.
+     */
+    public long getFullAdAgeMillis() {
+        long loadedTime = mLoadedTime;
+        if (loadedTime <= 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - loadedTime;
+    }
+
+    /**
+     * Drops the stored ad if it has expired: records the expiry, detaches its callbacks and marks
+     * the item as not loaded. Runs on the UI thread, where the ad is stored and shown. Returns
+     * whether an ad was dropped.
+     */
+    private boolean dropFullAdIfExpired(String from) {
+        if (mInterstitialAd == null || !isFullAdExpired())
+            return false;
+
+        long age = getFullAdAgeMillis();
+        FenvoTorLog.i(TAG, from + " drop expired full ad, index=" + mIndex + " age = " + 1.0f * age / 1000);
+
+        Bundle b = new Bundle();
+        b.putString("TYPE", "INTER");
+        b.putInt("INDEX", getIndex());
+        b.putLong("AGE_SEC", age / 1000);
+        FirebaseAnalyticsLibrary.trackEventBundle("AD_EXPIRED", b);
+
+        releaseInterstitialAd();
+        mIsLoaded = false;
+        mLoadedTime = 0;
+        return true;
     }
 
     public void doShowFullAd() {
@@ -127,8 +199,13 @@
 
             @Override
             public void run() {
-                // Set before the null check, so an attempt that fails still counts as shown.
+                // Set before the null check, so an attempt that fails, including one on an
+                // expired ad, still counts as shown.
                 mHasShowed = true;
+
+                // An expired ad is dropped here, so it falls through to the try-show failure
+                // below instead of being handed to the SDK.
+                dropFullAdIfExpired("doShowFullAd");
 
                 if (mInterstitialAd != null) {
                     try {
@@ -151,8 +228,8 @@
                         });
                     }
                 } else {
-                    // No ad was loaded or destroy cleared it; a try-show failure is reported
-                    // without an SDK error.
+                    // No ad was loaded, destroy cleared it or it had expired; a try-show failure
+                    // is reported without an SDK error.
                     FenvoTorLog.i(TAG, "showFullAds Fail!");
                     mAppActivity.runOnGLThread(new Runnable() {
                         @Override
@@ -175,6 +252,10 @@
         mAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An expired ad is dropped before the new request, so its callbacks stop and the
+                // item reads as not loaded until the new ad arrives.
+                dropFullAdIfExpired("impRequestFullAd");
+
                 // One trace per request; every outcome path below sets a state attribute of
                 // success or fail and stops it.
                 final Trace reqAdTrace = FirebasePerformance.getInstance().newTrace(TraceKey);
@@ -251,7 +332,15 @@
                                     FenvoTorLog.i(TAG, " FullAds onAdLoaded !");
                                     int curIndex = mIndex;
                                     FenvoTorLog.i(TAG, "loaded index=" + curIndex);
+                                    // A new ad replaces any earlier one; the earlier ad's
+                                    // callbacks are detached so they no longer report into this
+                                    // item or refer to the new ad.
+                                    if (mInterstitialAd != null && mInterstitialAd != ad) {
+                                        releaseInterstitialAd();
+                                    }
                                     mInterstitialAd = ad;
+                                    // The validity window starts at load, on the monotonic clock.
+                                    mLoadedTime = SystemClock.elapsedRealtime();
 
                                     long loadTime = (new Date()).getTime() - mLastLoadFullAdTime;
                                     FenvoTorLog.i(TAG, "Full onAdLoaded !!  Time = " + 1.0f * loadTime / 1000);
